Once the player UI setup succeeds there is no way for whoever posts this task to learn that it has happened. The task quietly stores the new handler in the activity's `playbackManager` and returns. Code that must run only after the handler exists, such as restoring UI state or applying a pending command, has to guess or poll.

Callers should be able to supply an optional action that runs right after a successful setup, and never when setup ends in a retry. If that action fails, the failure must not be mistaken for a failed setup. Existing callers must keep working unchanged.

Today `run()` has two outcomes. The first is the success path. The media controller is non-null and connected, every required piece of the activity is present, and a new `PlayerUiHandler` is assigned to `immActivity.playbackManager`, after which the method returns. The second is every other path, including any exception caught at the bottom. That path calls `immActivity.scheduleControllerInit()`. The success path tells nobody that it happened. The only trace is the field assignment on the activity, so any follow-up work has to inspect `playbackManager` itself or hope that ordering works out.

I want an optional hook that fires exactly on the success path. The simplest shape that fits this class is a second constructor that takes a `Runnable` alongside the activity. The task already implements `Runnable`, so taking one as a callback matches the file's vocabulary. The existing one-argument constructor stays and delegates with `null`, so every current `new PlayerSetupTask(activity)` compiles and behaves exactly as before. The callback is stored in a public final field named `onReady`, next to the existing public final `activity`, which keeps the class's style of exposing its inputs.

The call belongs immediately after the `playbackManager` assignment and before the `return`. At that point the handler is guaranteed to exist and the retry has not been scheduled. The catch block needs careful handling. It catches `Exception` and turns any `Exception` thrown into a call to `scheduleControllerInit`. If I called `onReady.run()` directly inside the try, a bug in the caller's action would cause a fresh controller init even though setup had succeeded. That would likely rebuild the handler, and it could loop if the action keeps failing. So the callback goes through a small private method, `notifyReady`, that wraps it in its own try/catch. That method prints the stack trace the same way the outer catch does and then lets `run()` return normally. A failing action is reported but never treated as a setup failure.

I considered another approach: setting a boolean inside the try and running the action after the try block. That would also keep the action's exceptions away from the retry. But it would require restructuring the early `return` and the fall-through to `scheduleControllerInit`, and the current control flow is already commented in detail. A separate helper leaves that flow untouched and keeps the change local.

There are a few edge cases. When `onReady` is null, `notifyReady` returns at once, so the one-argument constructor gives exactly today's behaviour. When the controller is null or not connected, or when one of the `throwUninitializedPropertyAccessException` paths fires, the code never reaches the `playbackManager` assignment. The action therefore never runs and the retry is scheduled as now. An `Error` thrown by the action is not caught, just as an `Error` during setup is not caught today. One thing still has to be checked: `scheduleControllerInit` probably builds a fresh task with the one-argument constructor. If so, an action handed to a task whose first attempt falls into a retry will not carry over to the next attempt. I document that the action belongs to this task instance rather than quietly promising more.

Two examples. Suppose the controller is connected, everything is initialised, and an action is given. Today the handler is stored and nothing else happens. With the change, the handler is stored, the action runs once, and `run()` returns without scheduling init. Now suppose the same inputs but the action throws an `IllegalStateException`. With the change, its stack trace is printed and `scheduleControllerInit` is still not called, because the exception never reaches the outer catch. A null controller gives `scheduleControllerInit` and no action, both before and after the change.

The header comment at the top of the file describes the success outcome, so I extend it to mention the optional action and the fact that its failures do not cause a retry. That keeps the comment true. The comment beside the `return` still holds, because returning still skips the retry.

A test should pin down four things. With a connected controller, the action runs exactly once and `playbackManager` is set before it runs. With a null or disconnected controller, the action never runs and `scheduleControllerInit` is invoked once. With a throwing action, `scheduleControllerInit` is not invoked. With the one-argument constructor, behaviour is indistinguishable from the present code.

@@ -2,8 +2,9 @@
  * Builds the player UI handler once the media controller is connected; otherwise it asks the
  * activity to try again. When the controller exists and is connected, it collects the player info
  * container, preferences, player layout binding, ExoPlayer, orientation and fonts from the
- * activity and stores a new PlayerUiHandler in playbackManager. Every other outcome, including any
- * exception, ends in scheduleControllerInit.
+ * activity and stores a new PlayerUiHandler in playbackManager, then runs the optional onReady
+ * action if one was given. Every other outcome, including any exception thrown during setup, ends
+ * in scheduleControllerInit. A failure inside onReady is printed but does not cause a retry.
  */
 package app.mainactivity;
 
@@ -22,8 +23,20 @@
 public final class PlayerSetupTask implements Runnable {
     public final MainActivity activity;
 
+    /**
+     * Optional action run once, on the thread that runs this task, right after the PlayerUiHandler
+     * has been stored in playbackManager. It is never run when this task ends in
+     * scheduleControllerInit, and it belongs to this task instance only.
+     */
+    public final Runnable onReady;
+
     public PlayerSetupTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public PlayerSetupTask(MainActivity activity, Runnable onReady) {
         this.activity = activity;
+        this.onReady = onReady;
     }
 
     @Override
@@ -65,6 +78,8 @@
                     // The activity is passed twice, in the first and sixth positions. isPortrait
                     // is read now, so the handler gets the orientation as it was at setup time.
                     immActivity.playbackManager = new PlayerUiHandler(immActivity, playerInfoContainer, browserHost, appPreference, playerUiLayoutBinding, immActivity, exoPlayer, z, appFonts);
+                    // The handler is in place; let the caller react to it before leaving.
+                    notifyReady();
                     // Returning here skips the retry, so a successful setup does not schedule
                     // another init.
                     return;
@@ -76,4 +91,18 @@
             immActivity.scheduleControllerInit();
         }
     }
+
+    private void notifyReady() {
+        Runnable action = this.onReady;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            // A failing ready action must not be mistaken for a failed setup: the handler is
+            // already in place, so no retry is scheduled.
+            e.printStackTrace();
+        }
+    }
 }
